Boots with the Frozen enchantment turn water into packed ice, and each block only melts back when its delayed restore runs. If the plugin is disabled before that happens, for example on a reload or a server shutdown, the pending restores are dropped and the ice stays forever. This also leaves the blocks registered as protected for as long as that registry lives. Any still-frozen water should be restored when the plugin goes down, and an early restore must never run a second time.

Today every water block the player walks over is recorded in frozenBlocks with its old material, registered with PackedIceProtection and set to PACKED_ICE. Then a runTaskLater runnable is scheduled. After Frozen.Duration seconds, multiplied by 20 to give ticks, that runnable plays the STEP_SOUND effect, sets the block back to frozenBlocks.get(placed), removes the map entry, removes the location from the local blocks list and lifts the protection. Nothing else ever puts the water back.

That runnable is the only path back to water, and it only runs if the scheduler still holds it when the delay runs out. When the plugin is disabled, its pending tasks are almost certainly cancelled by the server. A reload or a stop inside the window of a few seconds is enough. Any lake or river the player crossed in that window keeps its packed ice permanently, and nothing records that it was ever water. With a radius of 2 and a duration of 3, walking across open water on a moving player freezes sixteen blocks per tile for 60 ticks. A restart in that time leaves a permanent icy trail.

The fix has to live in this listener, because the listener owns both pieces of state: the material map and the knowledge of which tasks are outstanding. Main registers the listener with registerEvents(new FrozenListener(), this). That means the instance holding the map is reachable only through the event system. I do not want to change how Main builds or stores the listener. So the listener will react to PluginDisableEvent itself, and ignore the event unless event.getPlugin() is Main.getInstance(). The server probably fires this event for a plugin before it unregisters that plugin's handlers and cancels its tasks. That ordering still needs checking against the server version in use, but it is the usual one. A handler here is the one hook that needs nothing new from the rest of the program.

Two problems come up once there are two ways to thaw a block. First, the restore logic would be duplicated. Second, a block could be thawed twice. Today's runnable reads frozenBlocks.get(placed) and passes it straight to setType. If the entry were already gone, that would be setType(null), which fails. So I am pulling the restore into one method, thaw(Location, boolean). It takes the material out with frozenBlocks.remove and returns at once if nothing was recorded. Because removal and lookup are the same call, a second thaw of the same location does nothing.

The boolean controls the break effect. The delayed restore keeps playing STEP_SOUND with id 174 exactly as before. The disable path skips it, because during a shutdown there is nobody to see particles, and a burst of effects across many blocks at once is noise. The comment saying the block is restored as the material stored for it moves into thaw, where it is still true. The order inside thaw stays as it is now: set the type, then lift the protection.

I also want to cancel the outstanding tasks rather than just let them fire later. In the disable case they will probably be dropped anyway. But if they somehow survived, the null guard in thaw already makes them harmless. Keeping their handles makes the intent explicit and does not depend on scheduler behaviour. So runTaskLater's BukkitTask is stored in a second map, thawTasks, keyed by the same Location. The runnable removes its own entry before thawing, so the map only ever holds tasks that have not run yet. The disable handler cancels every task in it, clears it, and then thaws every key still in frozenBlocks. It loops over a copied ArrayList of the keys, because thaw removes from the map being iterated.

I considered simply making Main call a cleanup method from onDisable. That would need Main to keep a reference to the listener instead of the throwaway new FrozenListener(), and this change is meant to stay in the listener's own job. I also considered writing frozen locations to the config so they could be thawed on the next start. That changes stored data and is far more than the problem needs. Restoring them synchronously while the worlds are still loaded is simpler and leaves nothing behind.

The blocks list in onPlayerMove stays. The runnable still removes placed from it after thawing, so that behaviour is unchanged for anything that might come to rely on it. The detection condition, the half-open radius loop and the config keys Frozen.Radius and Frozen.Duration are not touched. Neither is the record-before-setType ordering with its comment. The header comment of the file and the javadoc on frozenBlocks both say an entry goes away only when its delayed restore runs. They need to say that disabling the plugin also restores and removes entries, and the new map gets its own short description.

Edge cases come next. Only WATER, STATIONARY_WATER or the WATER_BUCKET check lead to a freeze. A block that is already packed ice fails that check, so one location is never recorded twice while frozen, and thawTasks cannot end up holding two tasks for one key. If the plugin is disabled with nothing frozen, both maps are empty and the handler does nothing. Another plugin being disabled is ignored by the reference comparison, so unrelated reloads do not thaw anything early.

Here is an example. A player at x = 10, z = 5 with radius 2 and duration 3 stands over still water. Today the blocks x 8 to 11 by z 3 to 6 one level down become packed ice. If the server stops 20 ticks later, those 16 blocks remain ice for good. Under the new lines the same 16 blocks freeze and get 16 entries in each map. On disable all 16 tasks are cancelled, and each block is set back to STATIONARY_WATER without the effect and with its protection lifted. Both maps end up empty.

In the normal case without a disable, the same player ends up with the same result as today after 60 ticks. Each runnable drops its thawTasks entry, plays the effect, sets the recorded material and lifts protection. The one visible difference is ordering inside thaw: the map entry now goes before setType instead of after. Nothing in between reads it, so it changes nothing.

A test should freeze some water and disable the plugin before the duration is up. It should then assert three things: the blocks are back to their recorded material, PackedIceProtection no longer lists them, and both maps are empty. A second case should let the delay run out normally and confirm that the effect plays and the water returns. A third should call thaw twice on one location and confirm that the second call changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * level below the player's feet is scanned. Each water block is recorded in frozenBlocks with its
  * old material, registered with PackedIceProtection and set to packed ice. A delayed task for each
  * block later plays a break effect, sets the block back from frozenBlocks and removes its
- * protection.
+ * protection. If the plugin is disabled first, the pending tasks are cancelled and every block
+ * still frozen is restored at once, without the break effect.
  */
 package me.enchant.effects;
 
@@ -26,14 +27,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FrozenListener implements Listener {
 
 	/**
 	 * Maps each frozen location to the material it had before freezing. The map is shared across
-	 * all players and move events, and each entry is removed when its delayed restore runs.
+	 * all players and move events, and each entry is removed when its delayed restore runs or
+	 * when the plugin is disabled.
 	 */
 	HashMap<Location, Material> frozenBlocks = new HashMap<Location, Material>();
+
+	/**
+	 * Maps each frozen location to its pending restore task, so the tasks can be cancelled when
+	 * the plugin is disabled. Each entry is removed when its task runs.
+	 */
+	HashMap<Location, BukkitTask> thawTasks = new HashMap<Location, BukkitTask>();
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
@@ -84,17 +94,15 @@
 							placed.getBlock().setType(Material.PACKED_ICE);
 							// Frozen.Duration is read in seconds and multiplied by 20 to give
 							// server ticks, so 3 becomes a 60-tick delay.
-							Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+							BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 								@Override
 								public void run() {
-									placed.getWorld().playEffect(placed, Effect.STEP_SOUND, 174);
-									// The block is restored as the material stored for it.
-									placed.getBlock().setType(frozenBlocks.get(placed));
-									frozenBlocks.remove(placed);
+									thawTasks.remove(placed);
+									thaw(placed, true);
 									blocks.remove(placed);
-									PackedIceProtection.removeProtectedBlock(placed.getBlock());
 								}
 							}, Main.getInstance().getConfig().getInt("Frozen.Duration") * 20);
+							thawTasks.put(placed, task);
 
 						}
 
@@ -103,4 +111,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a frozen block back into the material recorded for it and lifts its protection.
+	 * Does nothing if the block has already been thawed.
+	 */
+	void thaw(Location placed, boolean effect) {
+		Material original = frozenBlocks.remove(placed);
+		if (original == null) {
+			return;
+		}
+		if (effect) {
+			placed.getWorld().playEffect(placed, Effect.STEP_SOUND, 174);
+		}
+		// The block is restored as the material stored for it.
+		placed.getBlock().setType(original);
+		PackedIceProtection.removeProtectedBlock(placed.getBlock());
+	}
+
+	/**
+	 * Thaws every block still frozen when this plugin is disabled, so that a reload or shutdown
+	 * does not leave packed ice in place for good after the pending restore tasks are dropped.
+	 */
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		if (event.getPlugin() != Main.getInstance()) {
+			return;
+		}
+		for (BukkitTask task : thawTasks.values()) {
+			task.cancel();
+		}
+		thawTasks.clear();
+		for (Location placed : new ArrayList<Location>(frozenBlocks.keySet())) {
+			thaw(placed, false);
+		}
+	}
 }
